Removing several items from the cart currently means calling the single-item delete once per id and keeping track of every returned trace by hand. This applies to cart entries, action codes and gift cards alike. Each caller repeats the same loop, and a repeated id leads to a second delete request for something that is already gone. The cart service should offer a bulk removal for each of the three kinds. It should accept any number of ids, send each distinct id once in the given order, and return all resulting traces so callers can still follow each response.

The cart service interface addresses entries, action codes and gift cards with separate string ids. Each kind has exactly one removal call: deleteActionCode(entryId), deleteGiftCard(cardId) and deleteCartEntry(entryId). Each returns a single Trace. The javadoc of deleteActionCode already says it is meant to be called "one or more times for deleting cart entries". So removing several items is an expected use, but the interface leaves the looping and trace bookkeeping to every caller.

That leads to two weaknesses. First, a screen that removes a selection, for example all redeemed action codes or all gift cards at checkout, has to write the same loop and build its own list of traces. Second, nothing stops the same id from appearing twice in such a selection. A second delete for an id that has already been removed is at best a wasted request. At worst it produces an error response that the caller then has to tell apart from a real failure.

I want one bulk removal per id kind: deleteActionCodes, deleteGiftCards and deleteCartEntries. Each takes a varargs of ids and returns a List<Trace>. Varargs keeps call sites short for one or two ids, and callers with a collection can still pass toArray. I keep the three kinds apart rather than adding one generic bulk delete. The class comment stresses that the ids are not a shared namespace, and a single method would have to guess which removal an id belongs to.

The implementation constraint shapes the design. CartServiceImpl implements this interface, and CartServiceManager extends it, so a new abstract method would break both. These methods therefore have to be default methods whose bodies only call the existing single-item methods. That has a useful side effect. The manager variant delegates each single delete to the real service, so calling the bulk method on the manager goes through the manager's own deleteX methods, and any behaviour layered there still applies. A private helper to share the loop would need a newer language level than default methods do, so I repeat the four-line loop in each method. That keeps the feature to plain Java 8 interface syntax.

For duplicates, I pass the ids through a LinkedHashSet built from Arrays.asList(ids). That removes repeats and keeps the order of first occurrence, so the returned list lines up with the distinct ids as the caller wrote them. I prefer this to plain de-duplication through a HashSet, which would scramble the order. I also prefer it to keeping duplicates and returning one trace per argument, which would send the redundant requests I want to avoid.

Example: deleteActionCodes("A1", "B2", "A1"). Today a caller looping by hand would call deleteActionCode three times, with the second "A1" aimed at an entry that is probably already removed, and get three traces. With the new method, deleteActionCode is called twice, for "A1" then "B2", and the result is a list of two traces in that order. With deleteCartEntries() and no arguments, the set is empty, no request is made, and an empty list comes back. That is a sensible no-op rather than an error.

Null handling follows the existing contract. The varargs array is annotated @Nonnull like every other String parameter here, and the single-item methods already require non-null ids. A null element is not filtered out. It reaches the underlying delete just as it would if the caller looped themselves, and I don't want to quietly change what an invalid id does. Each trace is independent: a failure on one id does not stop the following deletes, because the single-item methods return traces rather than throwing for server-side failures, as far as the interface shows.

Apart from the three methods, the interface needs the java.util imports for ArrayList, Arrays, LinkedHashSet and List. The class comment gets a sentence saying that each kind also has a bulk removal returning one trace per distinct id. The deleteActionCode javadoc points callers to the bulk variant instead of only telling them to call it repeatedly, so that comment doesn't read as if looping by hand were the only way. Existing signatures, names and the behaviour of every current method stay exactly as they are. The calls the manager makes today, such as deleteGiftCard(number) and deleteActionCode(code), are unaffected.

A test should pin down that a mock or fake CartService receives exactly one single-item delete per distinct id, in first-occurrence order. It should check that the returned list has the same length and holds the traces returned for those calls in that order. It should check that an empty argument list triggers no call and yields an empty list. It should also check that the three bulk methods route to their own kind: deleteGiftCards must never call deleteCartEntry, and so on.

One thing still has to be checked outside this interface. Neither CartServiceManager nor its implementation should already declare a method with one of these names and an incompatible return type, since a default method would then clash. From the calls the manager makes today it probably does not, but I will confirm it when building.

@@ -4,9 +4,15 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Entries, action codes and gift cards are each addressed by separate string ids, not by one
- * shared id.
+ * shared id. Each kind can also be removed in bulk, which yields one trace per distinct id in the
+ * order the ids were given.
  */
 public interface CartService {
 
@@ -38,11 +44,27 @@
 
     /**
      * delete action code from cart entry
-     * Call one or more times for deleting cart entries. A cart execution leads to a cart response.
+     * Call one or more times for deleting cart entries, or use the bulk variant for several entries.
+     * A cart execution leads to a cart response.
      *
      * @param entryId cart entry id
      */
     Trace deleteActionCode(@Nonnull String entryId);
+
+    /**
+     * delete several action codes from cart entries
+     * Each distinct entry id is deleted once, in the given order; repeated ids are skipped.
+     *
+     * @param entryIds cart entry ids
+     * @return one trace per distinct entry id, in the order of first occurrence
+     */
+    default List<Trace> deleteActionCodes(@Nonnull String... entryIds) {
+        List<Trace> traces = new ArrayList<>();
+        for (String entryId : new LinkedHashSet<>(Arrays.asList(entryIds))) {
+            traces.add(deleteActionCode(entryId));
+        }
+        return traces;
+    }
 
     /**
      * add gift card to cart
@@ -69,6 +91,21 @@
     Trace deleteGiftCard(@Nonnull String cardId);
 
     /**
+     * delete several gift cards from cart entries
+     * Each distinct card id is deleted once, in the given order; repeated ids are skipped.
+     *
+     * @param cardIds gift card ids
+     * @return one trace per distinct card id, in the order of first occurrence
+     */
+    default List<Trace> deleteGiftCards(@Nonnull String... cardIds) {
+        List<Trace> traces = new ArrayList<>();
+        for (String cardId : new LinkedHashSet<>(Arrays.asList(cardIds))) {
+            traces.add(deleteGiftCard(cardId));
+        }
+        return traces;
+    }
+
+    /**
      * activate gift card within cart entry
      * @param cardId
      */
@@ -92,4 +129,19 @@
 
     Trace deleteCartEntry(@Nonnull String entryId);
 
+    /**
+     * Deletes several cart entries. Each distinct entry id is deleted once, in the given order;
+     * repeated ids are skipped.
+     *
+     * @param entryIds cart entry ids
+     * @return one trace per distinct entry id, in the order of first occurrence
+     */
+    default List<Trace> deleteCartEntries(@Nonnull String... entryIds) {
+        List<Trace> traces = new ArrayList<>();
+        for (String entryId : new LinkedHashSet<>(Arrays.asList(entryIds))) {
+            traces.add(deleteCartEntry(entryId));
+        }
+        return traces;
+    }
+
 }
